An IdChainingUinit cannot safely be reused for more than one field chain. The template text is chosen and cached on the first getTemplate call, and the suffix is appended to the stored template name itself. If a second chain with a different key count or key type is set, the unit keeps returning the first chain's template while build fills in the new chain's keys. A later template name is also ignored. Each call should return the template that fits the chain and base name set at that moment, with the same choice rules and error messages as today.

Today getTemplate does two jobs in one block guarded by `null == template`. It looks at the "Keys" list of fieldChain and picks a suffix: "_3.template" for a single string key, "_2.template" for a single int or long key, and "_1.template" for two or more keys. A null type, any other type, or an empty key list throws a TupleException. It then appends that suffix straight onto the templatename field, reads the file, and stores the text in template. Every later call skips the whole block and returns the stored text.

That is fine for a unit that sees one chain and one name. It breaks when a caller reuses the unit, which setFieldChain and setTemplatename invite because they are plain setters. Nothing clears template when a new chain arrives, so the template stays the one for the first chain. build, though, reads fieldChain fresh on every call, clears the mappings and refills them from the new chain. The output then pairs one chain's keyword values with a template shaped for another chain's key layout, and nothing reports a mismatch.

Here is an example with a base name of "IdChaining". The first chain has one key list whose first entry has type "string". getTemplate reads "IdChaining_3.template", and templatename itself becomes "IdChaining_3.template". The caller then sets a second chain with two key lists. getTemplate still returns the "_3" text, while build maps Key0 and the entries of both key lists. Clearing the cache alone would not help, because the second call would build the name "IdChaining_3.template_1.template". The fact that templatename is mutated is the second half of the problem. The same applies to setTemplatename after a first read: the new base name is stored but never used.

So I want to separate three things that are tangled now. The first is the base name the caller gives. The second is the suffix that depends only on the chain. The third is the text read for the combination. templatename will stay exactly what setTemplatename stored. A new templateSuffix field will hold the suffix chosen for the current chain. A new loadedTemplatename field will record the full name whose text sits in template. getTemplate joins base and suffix into a local name and reads the file again only when nothing is cached or that name differs from loadedTemplatename.

The rules for choosing the suffix move unchanged into a private helper, selectTemplateSuffix, which takes the chain and returns the suffix string. The comparisons stay as they are: `1 == keySize`, `1 < keySize`, and the else branch for zero. The key type is still read from the first entry of the first key list. The two "Invalid id mapping key type." throws and the "Invalid number of id mapping keys : " message are copied character for character. The existing remarks about IdChainingModule's different behaviour for a null type and the missing "_1_1" choice move with the code, because they are still true. The helper declares NullValueException and TupleException. That matches build, which calls getList and getString on the same tuple under those two exceptions. The old getTemplate already made the same calls under its broader throws clause, so getTemplate's signature does not need to change.

setFieldChain now also sets templateSuffix back to null, so the next getTemplate chooses again for the new chain. I considered resolving the suffix inside setFieldChain to fail early. I decided against it because it would move the TupleException for a bad chain from getTemplate to the setter. A caller that sets the chain and catches errors only around getTemplate would then see different behaviour. It would also turn setFieldChain(null) into an immediate NullPointerException. Keeping the choice lazy keeps exception timing where it is now.

I also considered simply setting template to null in setFieldChain and setTemplatename. That would not stop the name from growing suffix after suffix. It would also put the cache rule in two setters instead of one comparison. Comparing the full name is a single check that covers both a change of chain and a change of base name. As a side effect, a new chain that leads to the same suffix does not read the same file again, because the joined name matches loadedTemplatename.

For the example above, the first call on the new path computes "IdChaining_3.template", reads it and records that name. After the two-key chain is set, templateSuffix is null again, the helper returns "_1.template", the joined name is "IdChaining_1.template", it differs from the recorded name, and that file is read. templatename stays "IdChaining" the whole time. If the caller then calls setTemplatename with "Other" and keeps the same chain, the suffix is kept, the name becomes "Other_1.template", and it is read.

Failure paths should keep their current shape. If the helper throws, templateSuffix stays null, so the next call tries again, just as the old code retried when it threw before appending. If readTemplateAsString throws, template and loadedTemplatename both keep their previous values. The next call sees a name mismatch and tries the read again, so a half-updated state is never cached. A null templatename still gives names like "null_3.template", as string concatenation did before.

For a caller that uses one chain and one name, the behaviour is unchanged. The file read on the first call is the same, later calls return the same cached text, and build is not touched at all. Only callers that change the chain or the name after a read will see the difference, and that difference is the point of the task. templatename and the new fields are private, and the public setters keep their signatures, so nothing outside the class has to follow.

Some comments become false and need updating. The file header says getTemplate "caches the text it reads", which now needs the condition that a different chain or name leads to a new read. The old comment "Read only once; later calls return the cached text." is replaced by one that describes the name comparison. The class javadoc gets a sentence saying a unit may take several chains in turn. The new fields and the helper get short comments in the file's style, and setTemplatename gets a note that the suffix is added at read time and the base stays as given.

A test should pin down the following. For one unit, setting a single-string-key chain and then a two-key chain makes getTemplate return the "_1" text and not the "_3" text. Calling setTemplatename after a read switches to the new base name. Repeated getTemplate calls with no changes read the file once. A chain with an empty key list or an unknown key type still throws the same TupleException messages. A failed read followed by a successful retry returns the new text rather than stale text.

@@ -2,7 +2,8 @@
  * Picks one of three templates from the number and type of keys in a field chain, and maps the
  * chain's target field and key entries to keywords written between "%" tags. getTemplate and build
  * both read fieldChain, so setFieldChain must be called first. getTemplate also needs
- * setTemplatename and caches the text it reads. build clears the mappings held by BaseModule and
+ * setTemplatename and caches the text it reads until another field chain or template name leads to
+ * a different template file. build clears the mappings held by BaseModule and
  * then refills them.
  */
 package com.melnodor.liveview.engine.modulebuilder;
@@ -19,11 +20,23 @@
 
 /**
  * Builds the field-chain mappings. The output file name is the same one IdChainingModule uses.
+ * One unit may be given several field chains in turn; each gets the template that fits it.
  */
 public class IdChainingUinit extends BaseModule {
 
     private String template = null;
+    /**
+     * Base name as set by setTemplatename; the suffix for the chain is never appended to it.
+     */
     private String templatename = null;
+    /**
+     * Suffix chosen for the current field chain, or null until getTemplate chooses it.
+     */
+    private String templateSuffix = null;
+    /**
+     * Full name of the template file whose text is held in template.
+     */
+    private String loadedTemplatename = null;
     /**
      * Must be set before getTemplate or build, since both read it directly.
      */
@@ -38,38 +51,30 @@
 
     @Override
     protected String getTemplate() throws ResourceNotFoundException, IOException, StreamBaseException {
-        if (null == template) {
-            int keySize = fieldChain.getList("Keys").size();
-            if (1 == keySize) {
-                // The type comes from the first entry of the first key list.
-                String keyType = ((List<Tuple>) fieldChain.getList("Keys").get(0)).get(0).getString("type");
-                // A null type throws here, while IdChainingModule adds no suffix in that case.
-                if (null != keyType) {
-                    if ("string".equals(keyType)) {
-                        templatename = templatename + "_3.template";
-                    } else if ("int".equals(keyType) || "long".equals(keyType)) {
-                        templatename = templatename + "_2.template";
-                    } else
-                        throw new TupleException("Invalid id mapping key type.");
-                } else
-                    throw new TupleException("Invalid id mapping key type.");
-            } else if (1 < keySize) {
-                // Two or more keys always give "_1"; there is no "_1_1" choice here.
-                templatename = templatename + "_1.template";
-            } else
-                throw new TupleException("Invalid number of id mapping keys : " + keySize + ", should greater than 1");
-            // Read only once; later calls return the cached text.
-            template = readTemplateAsString(templatename);
+        // The suffix depends only on the field chain, so it is chosen once per chain.
+        if (null == templateSuffix)
+            templateSuffix = selectTemplateSuffix(fieldChain);
+        String name = templatename + templateSuffix;
+        // Read again only when the chain or the base name leads to another template file.
+        if (null == template || !name.equals(loadedTemplatename)) {
+            template = readTemplateAsString(name);
+            loadedTemplatename = name;
         }
         return template;
     }
 
+    /**
+     * Sets the base template name. The suffix for the current chain is added when the template is
+     * read, so the name stays as given here.
+     */
     public void setTemplatename(String templatename) {
         this.templatename = templatename;
     }
 
     public void setFieldChain(Tuple fieldChain) throws NullValueException, TupleException {
         this.fieldChain = fieldChain;
+        // The next getTemplate chooses the suffix again for this chain.
+        this.templateSuffix = null;
     }
 
     /**
@@ -118,4 +123,30 @@
         return "IdChainingModule.sbapp";
     }
 
+    /**
+     * Chooses the template suffix from the number and type of keys in the chain: "_3" for a single
+     * string key, "_2" for a single int or long key and "_1" for two or more keys.
+     */
+    private String selectTemplateSuffix(Tuple chain) throws NullValueException, TupleException {
+        int keySize = chain.getList("Keys").size();
+        if (1 == keySize) {
+            // The type comes from the first entry of the first key list.
+            String keyType = ((List<Tuple>) chain.getList("Keys").get(0)).get(0).getString("type");
+            // A null type throws here, while IdChainingModule adds no suffix in that case.
+            if (null != keyType) {
+                if ("string".equals(keyType)) {
+                    return "_3.template";
+                } else if ("int".equals(keyType) || "long".equals(keyType)) {
+                    return "_2.template";
+                } else
+                    throw new TupleException("Invalid id mapping key type.");
+            } else
+                throw new TupleException("Invalid id mapping key type.");
+        } else if (1 < keySize) {
+            // Two or more keys always give "_1"; there is no "_1_1" choice here.
+            return "_1.template";
+        } else
+            throw new TupleException("Invalid number of id mapping keys : " + keySize + ", should greater than 1");
+    }
+
 }
